The text list page has no answer when its content is bad. A missing title, a missing list, or a list entry that is not a String makes paint() throw a bare NullPointerException or ClassCastException. The exception escapes into the platform's paint callback and the screen is left half drawn or blank, with nothing saying what went wrong. The page should fail visibly and explain itself instead. Bad content should give a clear message naming the problem, including which line is at fault, and that message should appear on screen in place of a broken page.

drawList() takes its content on trust. It passes title straight to g.drawString(), which throws a NullPointerException for a null string. It reads lines.size() in several places and casts every visible element with (String) lines.elementAt(j). A null list therefore fails with a NullPointerException on the first lines.size() call. A list holding something other than a String, such as an Integer that was never formatted, fails with a ClassCastException while the visible rows are drawn. A null entry gets through the cast and then fails inside drawString.

In every case the exception goes through paint() straight into the platform's paint callback. On a handset that means a screen that is partly painted, or not refreshed at all. The only clue is an exception type that says nothing about which line caused it.

I want two things. Each of these failures should carry a message that names the cause. And paint() should catch whatever drawList() throws and draw that cause on a plain page, rather than let it escape. The two parts belong together. Descriptive exceptions that nobody catches still leave a broken screen, and a catch-all with no messages would only say "NullPointerException".

For the content checks, drawList() gains two guards at its top. They throw an IllegalStateException when lines is null and another when title is null, each message starting with "TextListScreen:" so its origin is obvious. For the entries, the cast in the drawing loop goes through a small private lineAt(int) helper. It returns the element when it is a String. Otherwise it throws an IllegalStateException naming the index and what was found: either "null" or the class name. An Integer at index 3 gives "TextListScreen: line 3 is a java.lang.Integer, not a String".

I considered quietly turning bad entries into text with String.valueOf, or drawing null as an empty row. That would hide a mistake in whatever builds the list, and the task is to surface it, so an entry that is not a String becomes an error.

In paint(), the call to drawList(g) is wrapped in a try that catches RuntimeException. The catch is broad on purpose. drawList() can also fail for reasons outside this class, such as an index of main.language that GameConfig's arrays do not cover, and those deserve the same treatment as bad content. Before drawing the error page, the catch restores the clip to the same 0, 0, 176, 208 rectangle paint() sets. By the time of a failure, drawList() may have narrowed the clip to the text area or the footer, and the error page would otherwise be cut off.

The error page is drawn by a new drawFailure(Graphics, RuntimeException). It fills the canvas in the list's background colour and writes "Cannot show this page:" in the small monospace font. On the next row it writes the exception's message, falling back to the class name when the message is null. It deliberately avoids GameConfig and main.language. If the failure came from a bad language index, touching those arrays again would throw from inside the catch and defeat it. For the same reason the error text is a fixed English string rather than a localised entry. A long message may run past the 176-pixel width; that is acceptable for a diagnostic page.

One interaction needs care. maxOffset is assigned at the very end of drawList(), so a failed paint leaves it at its previous value, or 0 before any successful paint. That works out well. If a bad entry sits further down a list that painted fine at the top, the user can still scroll up with -1 to a page that draws correctly, since scroll() only needs scrollOffset above 0. Scrolling down stops at the last good maxOffset. I leave the comment about a negative maxOffset and its value before the first paint as it is, because both statements remain true. The class header comment does change, to say that a failed drawList() now leads to an error page rather than an exception out of paint().

Two examples. With a 29-line list where entry 20 is an Integer and scrollOffset 15, the current code throws a ClassCastException out of paint(). After the change, the screen reads "Cannot show this page:" followed by "TextListScreen: line 20 is a java.lang.Integer, not a String". With lines left null, the current code throws a NullPointerException at the first lines.size(). The new code shows "TextListScreen: no lines to show". A well-formed list behaves exactly as before, since the guards pass, lineAt returns the same String the cast returned, and the catch never runs.

Tests should cover each of these paths: a null title, a null list, null and non-String entries at a visible index, and a non-String entry outside the visible rows. That last case must still paint normally, because only rows from scrollOffset onward that fit the clip are read. A test should also check that paint() returns normally in every failing case and that scrolling up still works after a failed paint.

@@ -1,7 +1,9 @@
 /*
  * Scrollable text page with a title bar, a progress hint, the lines of a Vector and a footer with
- * a back label. paint() redraws through drawList(), which also recomputes maxOffset; scroll()
- * moves scrollOffset one line within 0 to maxOffset and repaints at once. Hiding the screen stops
+ * a back label. paint() redraws through drawList(), which also recomputes maxOffset; if drawList()
+ * fails, for instance because the title or lines are missing or a line is not a String, paint()
+ * shows the reason on a plain page instead of letting the exception escape. scroll() moves
+ * scrollOffset one line within 0 to maxOffset and repaints at once. Hiding the screen stops
  * MIDI playback through the static midlet, which must be set before then.
  */
 import java.util.Vector;
@@ -45,8 +47,31 @@
 		}
 	} 
 	
+	/**
+	 * Returns the line at index, failing with a message that names the index when the entry is
+	 * not a String.
+	 */
+	private String lineAt(int index)
+	{
+		Object line = lines.elementAt(index);
+		if (line instanceof String)
+		{
+			return (String) line;
+		}
+		throw new IllegalStateException("TextListScreen: line " + index + " is "
+			+ (line == null ? "null" : "a " + line.getClass().getName()) + ", not a String");
+	}
+	
 	public final void drawList(Graphics g) 
 	{
+		if (lines == null)
+		{
+			throw new IllegalStateException("TextListScreen: no lines to show");
+		}
+		if (title == null)
+		{
+			throw new IllegalStateException("TextListScreen: no title set");
+		}
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 		int h1 = g.getFont().getHeight();
 		g.setColor(50, 50, 100);
@@ -78,7 +103,7 @@
 			int j;
 
 			if ((j = scrollOffset + i) < lines.size())
-				g.drawString((String) lines.elementAt(j), 0, h1 + i * h2, Graphics.TOP | Graphics.LEFT);
+				g.drawString(lineAt(j), 0, h1 + i * h2, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		g.setClip(0, getHeight() - h2, getWidth(), getHeight());
@@ -93,6 +118,22 @@
 		maxOffset = lines.size() - (this.getHeight() - h1 - h2) / h2;
 	}
 	
+	/**
+	 * Replaces a page that drawList() could not finish with a plain page naming the cause. It uses
+	 * no GameConfig text, since a bad language index may be the very cause.
+	 */
+	private void drawFailure(Graphics g, RuntimeException e)
+	{
+		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		int h = g.getFont().getHeight();
+		g.setColor(235, 235, 255);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(0, 0, 0);
+		g.drawString("Cannot show this page:", 0, 0, Graphics.TOP | Graphics.LEFT);
+		String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		g.drawString(reason, 0, h, Graphics.TOP | Graphics.LEFT);
+	}
+	
 	public final void hideNotify()
 	{
 		midlet.stopMidi();
@@ -105,7 +146,15 @@
 	  public final void paint(Graphics g)
 	   {
 	        g.setClip(0, 0, 176, 208);
-	        drawList(g);
+	        try
+	        {
+	        	drawList(g);
+	        }
+	        catch (RuntimeException e)
+	        {
+	        	g.setClip(0, 0, 176, 208);
+	        	drawFailure(g, e);
+	        }
 	   }
 
 	 public final void keyPressed(int i)
